The content background of this linear layout is only ever drawn as a static picture. The view never registers itself with the drawable. An animated drawable therefore stays on its first frame, and its redraw requests go nowhere. A state list drawable never sees pressed, selected or activated states. The drawable also never hears when the layout is hidden, shown, attached or detached, so it cannot start or stop its animation. The content background should behave like the view's normal background: it animates, follows the view's drawable state, and pauses while the layout cannot be seen.

Right now the layout holds mContentBackground as a bare field. setContentBackground compares instances, stores the new one, passes it with the current width and height to HBGWidgetUtils.updateContentBackground, and invalidates. onDraw paints it before calling super.onDraw. Nothing else touches the drawable. It has no callback. It is never given a state array. It is never told whether it is visible.

That covers a plain colour or bitmap, but nothing else. The platform's Drawable talks back to its host through Drawable.Callback. An AnimationDrawable or a ripple calls scheduleSelf and invalidateSelf, and with a null callback both calls do nothing. Take an AnimationDrawable set through the mContentBackground attribute. Today it paints frame zero forever. Once the layout is its callback and verifyDrawable accepts it, invalidateSelf reaches invalidateDrawable on the view, which redraws, and scheduled frames run through scheduleDrawable. The animation then advances.

State works the same way. A StateListDrawable with a state_pressed item shows its default item today, even when the layout is clickable and pressed, because setState is never called on it. The fix is to override drawableStateChanged, push getDrawableState() into the drawable when it is stateful, and invalidate when setState reports a change. I also override jumpDrawablesToCurrentState so that state transitions skip their fade when the framework asks, for example on first layout. That matches what View does for its own background.

Visibility is the third gap. Drawable.setVisible is how an animated drawable learns to start or stop. I add one private helper that computes visibility from isShown(), which walks the parent chain and returns false when there is no parent, together with a window-visible flag. The helper then calls setVisible(visible, false). I pass false for restart so that showing the layout again resumes the animation instead of rewinding it.

The helper takes the window flag as a parameter instead of always reading getWindowVisibility(). When the window hides, or the view is detached, the framework calls onWindowVisibilityChanged with the new value, and the stored window visibility may still read VISIBLE at that moment. So onWindowVisibilityChanged passes visibility == View.VISIBLE. onDetachedFromWindow passes false outright. onVisibilityChanged, onAttachedToWindow and setContentBackground read getWindowVisibility(). onVisibilityChanged also fires when an ancestor changes visibility, and isShown picks that up because the ancestor's flags are already updated when it is called.

In setContentBackground, the outgoing drawable is detached first. I clear its callback only when the callback is still this layout, so a drawable that has since been handed to another view keeps its new host. I also unschedule its pending runnables. The incoming drawable gets setCallback(this), the current drawable state if it is stateful, and the visibility from the helper. The existing instance check, the call to HBGWidgetUtils.updateContentBackground and the invalidate stay as they are. The drawable is still null-safe. Passing null detaches the old drawable and paints nothing, as before.

The constructor calls setContentBackground while the view has no parent and no window. isShown() is false there, so the drawable starts with setVisible(false). onAttachedToWindow then flips it to visible. That needs a line in the constructor comment, which now only mentions the 0x0 size. The header comment also needs updating: it says the drawable only goes to the utility on swap and resize, and it will now also be attached and kept informed.

One subtlety is construction order. LinearLayout's constructor can call refreshDrawableState, and with it our drawableStateChanged, before this class's field initialisers have run. At that point mContentBackground is null. Every override guards on null, so that early call is harmless, and the constructor body then applies the real state through setContentBackground.

I considered overriding setVisibility instead of onVisibilityChanged. That would miss ancestors becoming hidden, and it would not cover the window going to the background. I also considered setting the drawable as the real view background through setBackground, which would bring all of this for free. That would change layout behaviour, because padding is taken from the background. It would also collide with any background the XML already sets, which is probably the reason a separate content background exists at all. So the separate drawable stays, and it gets the same wiring the framework gives the real background.

Callers keep working unchanged. The date time picker dialog passes a drawable held on its property object into setContentBackground. If that same instance is shared by two views, the last one to take it becomes its callback. That is the normal Drawable rule, and the getCallback() == this check keeps the earlier host from clearing it later. The measure and self report screens only call setCatchChildTouch, and touch interception is untouched.

Layout direction and hotspot forwarding are left out. Both are newer API levels, and neither is needed for the stated problem.

A test should check several things. After setContentBackground, getCallback() returns the layout and verifyDrawable accepts the drawable. After a swap, the old drawable's callback is null. A clickable layout set to pressed pushes a state array containing state_pressed into a stateful content background. A freshly constructed, unattached layout leaves the drawable with isVisible() false. Attaching it to a visible window makes it true, and setVisibility(View.GONE) makes it false again.

@@ -2,7 +2,9 @@
  * Linear layout that can paint a content background drawable under its children and can be told to
  * intercept all touches. The four constructors end in one that reads both settings from the
  * HBGLinearLayout styleable. The drawable goes to HBGWidgetUtils.updateContentBackground when it
- * is swapped and after every size change.
+ * is swapped and after every size change. Like a normal view background, the layout acts as the
+ * drawable's callback, so animated drawables run, and it keeps the drawable's state and visibility
+ * in step with the view's own.
  */
 package jaldaria.bin.layout;
 
@@ -42,7 +44,8 @@
     public HBGLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         TypedArray hbgLinearLayout = context.obtainStyledAttributes(attrs, R.styleable.HBGLinearLayout, defStyleAttr, defStyleRes);
-        // With no layout yet, this passes 0x0; the real size arrives in onSizeChanged.
+        // With no layout yet, this passes 0x0; the real size arrives in onSizeChanged. With no
+        // window yet the drawable also starts hidden; onAttachedToWindow makes it visible.
         setContentBackground(hbgLinearLayout.getDrawable(R.styleable.HBGLinearLayout_mContentBackground));
         setCatchChildTouch(hbgLinearLayout.getBoolean(R.styleable.HBGLinearLayout_mCatchInterceptTouch, mCatchInterceptTouch));
         // A ViewGroup skips onDraw by default; clearing willNotDraw makes onDraw run so the
@@ -64,7 +67,21 @@
     public void setContentBackground(Drawable params) {
         // Only a different instance, or a change to or from null, triggers the update and redraw.
         if (mContentBackground != params) {
+            if (mContentBackground != null) {
+                // Release the old drawable unless another view has already taken it over.
+                if (mContentBackground.getCallback() == this) {
+                    mContentBackground.setCallback(null);
+                }
+                unscheduleDrawable(mContentBackground);
+            }
             mContentBackground = params;
+            if (mContentBackground != null) {
+                mContentBackground.setCallback(this);
+                if (mContentBackground.isStateful()) {
+                    mContentBackground.setState(getDrawableState());
+                }
+                updateContentBackgroundVisibility(getWindowVisibility() == View.VISIBLE);
+            }
             HBGWidgetUtils.updateContentBackground(mContentBackground, getWidth() , getHeight(), this);
             invalidate();
         }
@@ -72,6 +89,30 @@
 
     public Drawable getContentBackground() {
         return mContentBackground;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf and scheduleSelf from the content background reach this view.
+        return who == mContentBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor before the field is set, hence the null check.
+        if (mContentBackground != null && mContentBackground.isStateful()
+                && mContentBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mContentBackground != null) {
+            mContentBackground.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -83,6 +124,18 @@
         } else {
             return super.onInterceptTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateContentBackgroundVisibility(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateContentBackgroundVisibility(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,4 +154,24 @@
         HBGWidgetUtils.updateContentBackground(mContentBackground, w, h, this);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes visibility; isShown takes the ancestors into account.
+        updateContentBackgroundVisibility(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateContentBackgroundVisibility(visibility == View.VISIBLE);
+    }
+
+    private void updateContentBackgroundVisibility(boolean windowVisible) {
+        if (mContentBackground != null) {
+            // restart is false so an animation resumes rather than rewinds when shown again.
+            mContentBackground.setVisible(windowVisible && isShown(), false);
+        }
+    }
+
 }
